When a dialog body cannot be placed into the frame, there is no log saying why. A null body, a frame layout without the content area, or a second body added on top of the first all fail or misbehave silently. The log should name the dialog subclass and the cause.

The overridden setContentView(View) sets LinearLayout parameters on the given view and adds it to mContent. It checks nothing first. onCreate passes it whatever createContentView returns, and subclasses such as EditDialog and MessageDialog supply that body. If a subclass returns null, the first thing to fail is view.setLayoutParams, which throws a NullPointerException. The trace points into BaseDialog and says nothing about which subclass produced the null. If the inflated layout lacks the dialog_content frame, mContent is null and the failure is the same kind of anonymous NPE. If setContentView is called a second time, the new view is simply added next to the first. Because mContent is a FrameLayout, the two bodies overlap, and nothing records that this happened.

I want diagnostics, not a behaviour change. Returning early on a null view or throwing a different exception would change what callers get today, so I only log before the existing code runs. The existing exception still follows in the failure cases. I log where the view is consumed rather than in onCreate because any direct caller of setContentView benefits too. I use getClass().getSimpleName() so the message names the concrete subclass. The tag is the literal "BaseDialog", since there is no tag constant to reuse. The only new dependency is android.util.Log, which needs an import.

The checks run in order. A missing mContent is reported first, because the child-count check cannot be tested without it. Next comes a null view. Finally, a frame that already holds children produces a warning rather than an error, because stacking may be intentional. The normal path, with one non-null view and an empty frame, logs nothing and behaves exactly as before. A test should cover three things: a null body still throws but logs an error first, a second setContentView logs a warning with the child count, and a single call logs nothing.

For example, if MessageDialog's createContentView returned null, the only output today is an NPE from setLayoutParams. With the change, the log first shows "MessageDialog: createContentView returned null, no body to add", and then the same NPE follows. A second setContentView call on an EditDialog currently adds a view silently. With the change, it warns "EditDialog: adding a body to a frame that already holds 1 view(s); they will overlap" and still adds the view.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -80,6 +81,15 @@
 
 	@Override
 	public void setContentView(View view) {
+		String owner = getClass().getSimpleName();
+		if (mContent == null) {
+			Log.e("BaseDialog", owner + ": layout has no dialog_content frame, body cannot be added");
+		} else if (view == null) {
+			Log.e("BaseDialog", owner + ": createContentView returned null, no body to add");
+		} else if (mContent.getChildCount() > 0) {
+			Log.w("BaseDialog", owner + ": adding a body to a frame that already holds "
+					+ mContent.getChildCount() + " view(s); they will overlap");
+		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(lp);
